The torch button on the authentication camera screen says more than it delivers. It lights up on every tap, even when the torch could not be switched on, and a device whose first camera has no flash unit can crash on the tap. The torch also stays lit after the user leaves the screen, which drains the battery and is confusing. The torch should be lit only while this screen is in front and come back when the user returns with it on. The button should look selected only when the torch was really switched on.

The left action-bar listener flips torchOn and sets the selected state of ivLeft from it before it has asked the system for anything. Only then does it look up the camera manager and call setTorchMode. Whatever happens in that call, the button has already been drawn, and nothing goes back to correct it. That ordering is the root of the misleading button.

There are several ways for the request to do nothing. If cameraController is null the body is skipped, below API 23 the setTorchMode call is skipped, and if the camera is in use the platform throws CameraAccessException, which is caught and printed. In all three cases torchOn is true and the icon is selected while the torch is dark. The user then has to tap once to clear a state that never existed.

The choice of camera is also fragile. The listener takes cameraIdList[0] without checking that this camera has a flash. The platform documents an IllegalArgumentException from setTorchMode for a camera with no flash unit, and the catch covers only CameraAccessException. An empty id list fails on the index itself. Asking each camera for FLASH_INFO_AVAILABLE and taking the first that reports true answers both problems without widening the catch.

The other gap is the lifetime of the torch. onPause clears the keep-screen-on flag but says nothing to the torch, and onResume sets the flag again without looking at torchOn. The platform keeps a torch lit until someone switches it off, a camera claims it, or the process that lit it ends. Going to the home screen, or closing this activity while the app lives on, therefore leaves the light burning.

I want onPause to be the place that switches it off, not finish. The close and confirm listeners both call activity.finish(), and a resumed activity that finishes goes through onPause anyway, so a single spot covers those exits as well as the home button and an incoming call. Doing it in finish alone would miss every case where the activity is merely sent to the background.

For the return trip I need to remember that the user wanted light. onPause therefore switches the hardware off but leaves torchOn set, and onResume lights the torch again when the field is still true. That means two small steps are useful: one that talks to the system and reports whether the request was accepted, and one that also records the outcome in torchOn and ivLeft. onPause uses the first, while the tap and onResume use the second.

Take a device with cameras "0" and "1", where "0" has the flash but is in use when the user taps. Under the present lines torchOn becomes true, the icon is selected, setTorchMode("0", true) throws CameraAccessException, and the button stays lit. Under the new lines the same exception is printed, the request reports false, torchOn stays false and the icon stays unselected. The next tap is a fresh attempt to switch on, not a pointless switch off.

Now take a device where "0" has no flash and "1" does. Today the tap calls setTorchMode("0", true), and the IllegalArgumentException escapes the listener. With the lookup, "1" is chosen and lit. If neither camera has a flash, no id is found, the request reports false, and the tap has no visible effect. On ordinary devices whose first camera has the flash, the id is the same as before.

Switching off needs a little thought. If that request fails with CameraAccessException because a camera has been opened, the platform has already taken the torch away, so treating the button as off is the right answer. For that reason a request to switch off always ends with torchOn false, whether or not it was accepted, and only an accepted request to switch on leaves it true. The failure in onPause can be ignored for the same reason.

On resume, the camera itself is probably being reopened at about the same time, and on some devices opening a camera can deny or end the torch. I place the relighting at the end of onResume, after the permission request has been made, and go through the step that records the outcome. If the system refuses at that moment, the icon goes dark with it. A torch that the system takes away later, for instance when the user switches to the camera that owns the flash, is still not noticed by the button.

I did consider registering a torch callback with the camera manager so that the button tracks every change. It reports for every camera and also fires with the current state on registration, so it would report the torch as off just as the screen returns and would wipe out the wish to relight unless more state were kept. That is a bigger design than this problem needs. The two near-identical branches in the listener can collapse into the shared step, which removes the chance of them drifting apart.

Tests should pin the observable behaviour with a faked camera service. An accepted tap selects ivLeft and a second tap clears it; a tap that meets CameraAccessException leaves it unselected; a first camera without flash is passed over; and no flash at all neither crashes nor selects. For the lifecycle, pausing with the torch on should request off, resuming should request on again, and pausing with it off should make no torch request. Below API 23 a tap no longer changes the icon, which is a visible difference but an honest one, since no torch is ever switched there.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
 	 * Null until `initData` creates it; every use is null-guarded.
 	 */
 	@JvmField var cameraController : CameraPreviewController? = null
+	/**
+	 * True once the torch has been switched on from this screen. It stays set across a pause so
+	 * that `onResume` can light the torch again.
+	 */
 	private var torchOn : Boolean = false
 	/**
 	 * A new file path is set for each capture, and it is reset to empty if saving throws.
@@ -104,6 +109,12 @@
 		}
 
 		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+		// The torch is lit only while this screen is in front. `torchOn` is left set so that
+		// `onResume` lights it again.
+		if (torchOn) {
+			switchTorch(false)
+		}
 	}
 
 	override fun onResume() {
@@ -127,6 +138,11 @@
 		}
 
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+		// Still set from before the pause: the user left the screen with the torch on.
+		if (torchOn) {
+			updateTorch(true)
+		}
 	}
 
 	override fun initData() {
@@ -244,37 +260,10 @@
 	}
 
 	override fun initView() {
-		// The left action-bar button toggles the torch on the first id in the system camera list,
-		// only on API 23+, and only once a controller exists. Its selected state follows
-		// `torchOn`.
+		// The left action-bar button toggles the torch. It is selected only when the torch was
+		// really switched on.
 		binding.customActionBar.setLeftClickListener {
-			torchOn = !torchOn
-			binding.customActionBar.binding.ivLeft.isSelected = torchOn
-			if (torchOn) {
-				if (null != cameraController) {
-					val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-					try {
-						val cameraId = cameraManager.cameraIdList[0]
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							cameraManager.setTorchMode(cameraId, true)
-						}
-					} catch (e: CameraAccessException) {
-						e.printStackTrace()
-					}
-				}
-			} else {
-				if (null != cameraController) {
-					val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-					try {
-						val cameraId = cameraManager.cameraIdList[0]
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							cameraManager.setTorchMode(cameraId, false)
-						}
-					} catch (e: CameraAccessException) {
-						e.printStackTrace()
-					}
-				}
-			}
+			updateTorch(!torchOn)
 		}
 
 		// Each listener receives this activity to reach `cameraController` and `photoPath`.
@@ -285,6 +274,37 @@
 		binding.retakeButton.setOnClickListener(AuthCameraRetakeListener(this))
 	}
 
+	/**
+	 * Switches the torch and shows the outcome on the left action-bar button.
+	 */
+	private fun updateTorch(enabled: Boolean) {
+		// A refused switch-off means a camera has already taken the torch, so it counts as off.
+		torchOn = switchTorch(enabled) && enabled
+		binding.customActionBar.binding.ivLeft.isSelected = torchOn
+	}
+
+	/**
+	 * Asks the system to switch the torch of the first camera that has a flash unit, only on
+	 * API 23+, and only once a controller exists. Returns whether the request was accepted.
+	 */
+	private fun switchTorch(enabled: Boolean): Boolean {
+		if (null == cameraController || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false
+		}
+		val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+		try {
+			val cameraId = cameraManager.cameraIdList.firstOrNull {
+				cameraManager.getCameraCharacteristics(it)
+					.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+			} ?: return false
+			cameraManager.setTorchMode(cameraId, enabled)
+			return true
+		} catch (e: CameraAccessException) {
+			e.printStackTrace()
+		}
+		return false
+	}
+
 	override fun createContentView(): View {
 		binding = ActivityAuthenticationCameraBinding.inflate(LayoutInflater.from(this))
 		return binding.root
